Log upload can send only one file per call. A report that needs the current log and an older one takes two uploads and ends up with two unrelated locations. Callers should be able to send several log files in one upload and get one location back.

Files that share a name must stay distinguishable. An empty selection should be refused before a token is requested, and a file that cannot be added should fail the whole upload without leaving the connection open. The existing single-file call must keep its signature, result and way of failing.

The public entry point today is `uploadLogs2`, which takes one `File?` and returns a `Single<String>` holding the location from the upload response. The private `uploadFile` builds a `MultipartUploader`, calls `addFile` exactly once, and reads the location header from `finish()`. The transport is already multipart, so the limit of one file comes from these signatures and from that single `addFile` call.

A caller with two logs therefore has to call `uploadLogs2` twice. That produces two requests and two locations, and nothing in the results ties them together. If the second call fails, the first file has already been uploaded on its own. One request carrying both files gives one location and one outcome, which is what a report needs.

I considered sending one request per file and returning a list of locations. A caller can already build that by chaining `uploadLogs2`, and it leaves the partial-failure problem in place. Turning the parameter of `uploadLogs2` into a list would break the feedback sender, which passes its value straight to `LogUploader().uploadLogs2(it)` inside a `flatMap`. So I keep that function as it is and add `uploadLogFiles` next to it, taking a `List<File>`.

The token check should exist only once. I move the body of `uploadLogs2` into a private `uploadWithToken` that takes a list, and both public functions call it. `uploadLogs2` passes `listOf(logFileFinal)`, so a null file still reaches `addFile` as a null name and a null file, as it does now. That is why the private functions accept `List<File?>` while the new public one accepts only non-null files. On the stored-token path an upload failure is still thrown as an `IOException` and not emitted as a `Single` error, for both entry points.

Names need care once there is more than one file. The first argument to `addFile` is `logFileFinal?.name`, which drops the directory. Take `current/app.log` and `previous/app.log`: passing `name` for each would label both parts `app.log`, and the receiver might keep only one or be unable to tell them apart. `namedParts` gives the first one `app.log` and the second one `2-app.log`. I put the number in front so that the file extension survives.

A generated name can itself collide with a real one, so a simple counter per name is not enough. With `app.log`, `app.log` and `2-app.log` in that order, the second file takes `2-app.log`, and the third then finds its own name in use. The loop keeps trying until `usedNames.add` succeeds, so the third is sent as `2-2-app.log`. For a one-element list the set starts empty and the first `add` always succeeds. A single `app.log` is therefore sent as `app.log` under both the present and the new lines.

There is also a cleanup gap that matters more with several files. At present `addFile` runs inside `apply`, and `uploader` is assigned only after `apply` returns. If `addFile` throws, the variable is still null, so any cleanup that goes through it has nothing to close. With two files, the first may already have been written when the second one fails. I call `addFile` in a plain loop after the assignment, so `uploader` is set by then. This also covers the single-file call, and I expect its visible outcome to stay the same, because the exception is still raised inside the same `try`.

An empty list has no sensible upload behind it. Without a check, the code could request a token and then post a request with no files. `uploadLogFiles` uses `require`, so the caller gets an `IllegalArgumentException` with the text "No log files to upload" before `uploadWithToken` is entered. It is a caller mistake and not an I/O problem, which is why I do not use `IOException` for it.

The list is also copied with `toList()`. When no valid token is stored, the upload runs inside the `flatMap` after the token reply, which can be well after `uploadLogFiles` has returned. If the caller cleared or refilled a mutable list in the meantime, the upload would send something other than what was requested. The copy fixes the selection at the time of the call, though it does not protect the contents of the files themselves.

One thing still has to be checked outside this class: whether the receiving service accepts several file parts in one request and answers with one location for all of them. `MultipartUploader` probably allows repeated `addFile` calls, since adding files is a separate step from `finish()`, but that needs confirming too. Neither question affects existing callers, because `uploadLogs2` still adds exactly one part.

A test should pin down that two files lead to two `addFile` calls in list order and one returned location. It should cover the `app.log` and `2-app.log` naming, including the three-file collision, and check that an empty list fails without a token request. Another case should make the second file unreadable and confirm that the call fails and the connection is closed. For `uploadLogs2`, it is enough to check that one part goes out under the plain file name and that a null file still fails. The header comment also has to change, because it describes one file and refers to `uploadFile` by name.

@@ -1,9 +1,10 @@
 /*
- * Uploads a log file as a multipart request whose Authorization header is an access token obtained
- * through an OAuth2 client-credentials POST. The token and its expiry live in companion fields, so
- * every instance shares and reuses them until they lapse. uploadLogs2 requests a new token only
- * when the stored one is missing or expired, then calls uploadFile. uploadFile resolves to the
- * location header of the upload response.
+ * Uploads one or more log files as a single multipart request whose Authorization header is an
+ * access token obtained through an OAuth2 client-credentials POST. The token and its expiry live in
+ * companion fields, so every instance shares and reuses them until they lapse. uploadLogs2 sends
+ * one file and uploadLogFiles sends several. Both request a new token only when the stored one is
+ * missing or expired, then call uploadFiles. uploadFiles resolves to the location header of the
+ * upload response, so one call yields one location however many files it sends.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -55,13 +56,36 @@
             }
     }
 
+    /**
+     * Pairs every file with the name it is sent under. That is the plain file name unless an
+     * earlier file already uses it, in which case a number is put in front: a second app.log from
+     * another directory becomes 2-app.log.
+     */
+    private fun namedParts(logFiles: List<File?>): List<Pair<String?, File?>> {
+        val usedNames = HashSet<String?>()
+        return logFiles.map { logFile ->
+            val fileName = logFile?.name
+            var partName = fileName
+            var number = 2
+            while (!usedNames.add(partName)) {
+                partName = "$number-$fileName"
+                number++
+            }
+            partName to logFile
+        }
+    }
+
     @Throws(IOException::class)
-    private fun uploadFile(accessToken: String, logFileFinal: File?): Single<String> {
+    private fun uploadFiles(accessToken: String, logFiles: List<File?>): Single<String> {
         var location = ""
         var uploader: MultipartUploader? = null
         try {
             uploader = MultipartUploader(URL(ResourceCategory.uploadLogs.uploadUrl), true, hashMapOf("Authorization" to accessToken))
-                .apply { addFile(logFileFinal?.name, logFileFinal, false) }
+            // The files are added after the assignment, so that the connection can still be closed
+            // when one of them fails.
+            for ((partName, logFile) in namedParts(logFiles)) {
+                uploader.addFile(partName, logFile, false)
+            }
             // A missing location header also ends up in the catch, because a null cannot be stored
             // in the non-null location variable.
             location = uploader.finish().getHeaderField("location")
@@ -81,16 +105,34 @@
 
     @Throws(IOException::class)
     fun uploadLogs2(logFileFinal: File?): Single<String> {
+        return uploadWithToken(listOf(logFileFinal))
+    }
+
+    /**
+     * Sends all [logFiles] in one request, in list order, and resolves to the one location returned
+     * for it. The upload succeeds or fails as a whole. An empty list is rejected before any token
+     * is requested.
+     */
+    @Throws(IOException::class)
+    fun uploadLogFiles(logFiles: List<File>): Single<String> {
+        require(logFiles.isNotEmpty()) { "No log files to upload" }
+        // The upload may have to wait for a token, so it works on a copy that the caller cannot
+        // change in the meantime.
+        return uploadWithToken(logFiles.toList())
+    }
+
+    @Throws(IOException::class)
+    private fun uploadWithToken(logFiles: List<File?>): Single<String> {
         // On this path an upload failure reaches the caller as a thrown IOException, not as a
         // Single error.
         if (isAccessTokenValid) {
-            return uploadFile(accessToken, logFileFinal)
+            return uploadFiles(accessToken, logFiles)
         } else {
             return requestAccessToken().flatMap {
                 // This is checked again because doOnSuccess has just stored the new values; a
                 // token that has already expired still fails.
                 if (isAccessTokenValid) {
-                    uploadFile(accessToken, logFileFinal)
+                    uploadFiles(accessToken, logFiles)
                 } else {
                     throw Exception("Cannot get access token to upload logs")
                 }
